The collector measures a service execution as all of the wall-clock time between its creation and the call that ends it. When part of that span is spent on something that should not count against the service, such as waiting on work that is timed separately, there is no way to leave it out. The latest, minimum, maximum and average times then overstate the service's own cost. Callers should be able to suspend and continue the measurement, possibly more than once, during an execution. An execution that is never suspended must be measured exactly as it is today.

Today the constructor stores `startTime = System.nanoTime()`. `endDataCollection` stores `endTime = System.nanoTime()`, and the elapsed time is simply `(endTime - startTime) / NANOS_PER_MILLI`. The difference in nanoseconds is truncated to whole milliseconds, and the result goes into `setTypeData`. That is the only way a duration is formed. Every millisecond between construction and the end call is charged to the service, whatever the calling code was doing in that time.

In ServiceBean the collector is kept in a field. It is constructed with the user id, object name and execution type, and `endDataCollection()` is called later. Anything the bean does in between lands in the statistics. The collector offers no way to exclude a stretch it knows should not count. The only choice a caller has is to measure everything or, by never ending the collector, nothing.

So I want a pause and a resume on the collector, with the paused intervals subtracted from the elapsed time. I considered letting the caller pass in a measured duration, or overwrite the start time. Overwriting the start only works for a gap at the very beginning. A caller-supplied duration throws away the timing the collector exists to do. Pause and resume keep all measurement inside the collector and handle gaps anywhere, including several of them.

The state is small. I need a running total of paused nanoseconds, the `nanoTime` reading when the current pause began, and a flag saying whether a pause is open. I keep the total in nanoseconds and subtract it before the single division by `NANOS_PER_MILLI`. That way the truncation to milliseconds still happens once, on the net figure. If I converted each pause to milliseconds separately, the rounding error would pile up.

The public methods are named `pauseDataCollection` and `resumeDataCollection`, in line with `endDataCollection`. Both are idempotent. A second pause while already paused does nothing, so the first pause point wins. A resume without an open pause does nothing either. Closing a pause also happens at the end, so I move it into a private helper that takes the current `nanoTime` reading. `resumeDataCollection` calls it with a fresh reading. `endDataCollection` calls it with `endTime`, so the open pause and the elapsed time use the same instant.

The case I must settle is a collector that is still paused when `endDataCollection` runs. The natural reading is that the time from the pause to the end does not count. The helper closes the pause at `endTime`, so the result is the same as resuming right before ending. The end call itself is never refused.

An example with timestamps relative to construction: pause at 40 ms, resume at 90 ms, end at 120 ms. Under the present lines the elapsed time is 120 ms. Under the new lines `pausedNanos` is 50,000,000, and the elapsed time is (120,000,000 - 50,000,000) / 1,000,000 = 70 ms. A second example: pause at 30 ms and never resume, end at 100 ms. Before, that gives 100 ms. After, it gives (100,000,000 - 70,000,000) / 1,000,000 = 30 ms. Without any pause `pausedNanos` stays 0, so the expression reduces to the present one and ServiceBean's use gives the same figures as now.

Subtraction cannot push the result below zero. Every paused interval lies between the start and `endTime`, and `nanoTime` is monotonic within a process, so `pausedNanos` is at most `endTime - startTime`. A run that is paused for its whole length records 0. The existing comment in `setTypeData` already notes that a stored 0 leaves the minimum unrecorded, and that still holds. `dateTime` keeps recording the wall-clock start of the execution. Pausing does not move it, and I make that clear in the constructor comment.

Thread safety of the new fields is a separate question from the lock `endDataCollection` takes on the container. That lock protects the shared statistics, not the collector. A collector belongs to one execution and is probably driven from one thread, as the ServiceBean field suggests. I document that pause and resume are meant to be called from the thread running the execution, and add no locking.

Beyond the fields, the two methods, the helper and the elapsed-time line, only comments need updating. The class description now mentions that the measured time can exclude paused stretches. The constructor comment now says timing can be suspended after it starts.

A test should pin down a few things. No pause must give the same result as today. One pause and resume must subtract exactly the interval, which is easiest to check with generous sleeps and a tolerance, or by asserting the stored latest time is well under the wall time. An open pause at the end must be closed at `endTime`. A double pause must measure from the first pause, and a resume with no open pause must change nothing. Several pause and resume pairs must sum correctly.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Used for collecting the data that will be used later for collecting the service data.
+ * Used for collecting the data that will be used later for collecting the service data. The
+ * measured time runs from construction to the end of collection, minus any stretches during which
+ * the collection was paused.
  * 
  * 
  */
@@ -18,6 +20,10 @@
     private long elapsedTime;
     private String dateTime = "";
     private static final long NANOS_PER_MILLI = 1000000L;
+    // Total of the closed pauses, kept in nanoseconds so rounding happens only once at the end.
+    private long pausedNanos;
+    private long pauseStartTime;
+    private boolean paused;
 
     /**
      * Hiding the no-argument constructor ensures every collector has a start time, a name and a
@@ -41,8 +47,8 @@
         this.userID = userID;
         this.serviceName = serviceName;
         this.serviceType = serviceType;
-        // Timing starts at construction. dateTime records the wall-clock start of the execution,
-        // not its end.
+        // Timing starts at construction and may be paused and resumed afterwards. dateTime records
+        // the wall-clock start of the execution, not its end, and is not moved by pauses.
         startTime = System.nanoTime();
         dateTime = getDateTime();
     }
@@ -60,11 +66,34 @@
     }
 
     /**
-     * Used for ending or constructing the collected data.
+     * Used for excluding a stretch of the execution from the measured time, for example while the
+     * service waits on work that is measured separately. Calling it while already paused has no
+     * effect, so the first pause point is kept. Meant to be called from the thread running the
+     * execution.
+     */
+    public void pauseDataCollection() {
+        if (!paused) {
+            pauseStartTime = System.nanoTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Used for continuing the measurement after a pause. Calling it while not paused has no
+     * effect.
+     */
+    public void resumeDataCollection() {
+        closePause(System.nanoTime());
+    }
+
+    /**
+     * Used for ending or constructing the collected data. A pause still open at this point is
+     * closed at the end time, so the time from the pause to the end is not counted.
      */
     public void endDataCollection() {
         endTime = System.nanoTime();
-        elapsedTime = (endTime - startTime) / NANOS_PER_MILLI;
+        closePause(endTime);
+        elapsedTime = (endTime - startTime - pausedNanos) / NANOS_PER_MILLI;
         // The existing or new data is updated and then stored back, so the first execution of a
         // service or type creates its entries. The container's lock is held throughout, so
         // collectors ending at the same time on other threads do not lose each other's updates.
@@ -74,6 +103,19 @@
             setTypeData(typeData);
             serviceData.addModify(serviceType, typeData);
             ServiceDataContainer.getInstance().add(serviceName, serviceType, serviceData);
+        }
+    }
+
+    /**
+     * Adds the open pause, if any, to the paused total.
+     * 
+     * @param now
+     *            the nanoTime reading at which the pause ends.
+     */
+    private void closePause(long now) {
+        if (paused) {
+            pausedNanos += now - pauseStartTime;
+            paused = false;
         }
     }
 
